When a new RecyclerView is passed to addObserve while a listener is still held, list changes keep going to the earlier view and the new one stays stale. The latest view should receive them, and no listener should stay registered once LocalAppViewModel is cleared.

addObserve builds a RecyclerListObservableListener only when mObserveListener is null, and that listener is bound to the RecyclerView passed on that first call. Any later call ignores its recyclerView argument and hands the held listener to addOnListChangedCallback again. This is only right if removeObserve has run in between. LocalAppFragment obtains the view model with itself as owner, so the view model can outlive one view of the fragment and meet a second one. Whether the fragment always calls removeObserve between the two still has to be checked, but addObserve should not depend on it.

Take two views, A and B, with addObserve(A) followed by addObserve(B) and no removeObserve between them. Today the second call finds mObserveListener set, keeps the listener for A and registers that one again, so a change to mLocalApps reaches A and never B. With the fix, the second call first drops the listener for A, then creates and registers one for B, so the same change reaches B only. If removeObserve did run in between, the result is the same as today: B gets its own listener.

I considered comparing the new view with the one already bound, but that means storing a second reference to the RecyclerView just for the check. Replacing the listener on every call is simpler, and it also covers a repeated call with the same view, which still ends with one listener held. Calling removeObserve for the first step keeps the unregistering in one place.

onCleared has the same gap at the other end of the lifecycle. It posts an empty search and leaves any held listener registered on the repository's list. The repository is probably shared and longer-lived, so the listener would keep a dead RecyclerView reachable and could pass it the changes from that search. Removing the listener has to come before the posted search runs; the empty search itself stays as it is. A test should pin down that after addObserve(A) and addObserve(B) only B is notified, and that nothing is notified after clearing, even without an explicit removeObserve.

@@ -66,16 +66,15 @@
     }
 
     /**
-     * A listener is created for the given view unless one is held; removeObserve drops it, so a
-     * later view gets its own.
+     * List changes go to one view at a time, the one passed last. A listener still held for an
+     * earlier view is dropped first, so callers need not call removeObserve in between.
      */
     fun addObserve(recyclerView: RecyclerView) {
+        // A listener stays bound to the RecyclerView it was built with, so it cannot be reused for
+        // another view.
+        removeObserve()
         kotlin.runCatching {
-            // The listener is built only when none is held. It is bound to the RecyclerView passed
-            // on that first call.
-            if (mObserveListener == null) {
-                mObserveListener = RecyclerListObservableListener(recyclerView)
-            }
+            mObserveListener = RecyclerListObservableListener(recyclerView)
             mHallRepository.mLocalApps.addOnListChangedCallback(mObserveListener)
         }
     }
@@ -91,6 +90,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A listener left on the repository's list would keep its RecyclerView reachable and pass
+        // it the changes made by the empty search below.
+        removeObserve()
         // A zero delay replaces any pending keyword with an empty one, which runs on the handler's
         // next turn.
         postLocalSearch("", 0)
